In the temperature list adapter, the normal and abnormal cases each spell out the same three steps for styling the status label, so a change to how the label is styled has to be made twice and the two copies can drift apart. The row time and the teacher-name line also each repeat the same way of filling a format string taken from the application object, and the view1 visibility choice takes a five-line if/else. Please remove this duplication so each rule lives in one place. Every row must look exactly as it does today.

The bind code in convert handles two outcomes for tvNormalStatus. When item.isNormal is true it sets the text from R.string.temperature_nomal, the color #FF73D737 and the background shape_tempterture_normal_bg. Otherwise it sets R.string.tempterature_err, #FFFB6969 and shape_tempterture_err_bg. Both branches make the same three calls on the same view and differ only in the three values. The values are what matters to a reader, and at the moment they are buried in repeated calls.

The second repetition is the formatted text. The time for tvTime and the teacher line for tvChangeTeacehrName both call getString on the application object and pass the result to String.format with one argument. The comment above the time explains that the string comes from the application object rather than the adapter's context, but the teacher line does the same thing with no such remark. Someone tidying one of them could easily switch it to context and leave the other behind.

I put the three label calls into a private function, bindStatus, which takes the TextView, a string resource, a color string and a background resource. Each branch then becomes one call that names its three values. I keep the if/else on item.isNormal instead of choosing each value with its own conditional, because that would test the same flag three times. The normal branch also has the extra check for source 15, which still needs a branch of its own.

The formatting goes into a second private function, formatAppString, which takes the format resource and one argument. Reading both strings through context would be shorter, and the status label already does that. However, the application object and the adapter's context can probably resolve resources differently, for example if an activity overrides its configuration. That would be a change in behavior, so the application object stays, and the comment about it moves to the function, where it covers both uses. The argument is typed Any?, so a null time or teacher name is still passed to String.format as a single null argument, as happens now.

The view1 block assigns visibility in both arms of an if/else. One assignment with an if expression says the same thing: GONE when pos is 0, VISIBLE for anything else. The explicit VISIBLE has to stay, because a recycled row that was last bound at position 0 would otherwise keep view1 hidden.

Take a record at pos 0 with isNormal true and source 15. The present lines hide view1, give the label the normal text with #FF73D737 and its background, then show the teacher line with addTeacherName formatted in. The new lines give the same result, with the label values passing through bindStatus and the teacher text through formatAppString. For a record at pos 3 with isNormal false and source 15, view1 is visible, the label gets the error text with #FFFB6969, and the teacher line stays GONE, both before and after, because the source check sits only in the normal branch.

The resource parameters carry StringRes and DrawableRes annotations, which match the annotation style of the LayoutRes import and let lint catch a swapped resource id. That matters a little here, because bindStatus takes two Int parameters that the compiler cannot tell apart. The two new imports come from the same androidx.annotation package. Both new functions are private and the constructor is untouched, so GardenHealthActivity and HealthCalendarActivity go on constructing the adapter with a layout id as they do now.

A test should bind one row three times in a row: first a normal record with source 15, then an abnormal one, then a normal one with another source. After each bind it should check the label's text, color and background, and whether the teacher line is visible. Reusing the same row is the important part, since that would expose state left over from the previous record. A separate check should bind pos 0 and then pos 1 on one holder and expect view1 to go from GONE to VISIBLE.

@@ -9,7 +9,9 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.renvivo.parents.RenvivoAppction
 import com.renvivo.parents.R
 import com.renvivo.parents.data.TempteratureModel
@@ -27,19 +29,11 @@
         // record at adapter position 1 gets pos 0 and its view1 is hidden.
         val pos = holder.adapterPosition - headerLayoutCount
 
-        // The time goes into the test_wd_time format string, which is read from the application
-        // object rather than the adapter's context.
-        holder.setText(
-            R.id.tvTime,
-            String.format(RenvivoAppction.getApplication().getString(R.string.test_wd_time), item.time)
-        )
+        // The time goes into the test_wd_time format string.
+        holder.setText(R.id.tvTime, formatAppString(R.string.test_wd_time, item.time))
         holder.setText(R.id.tvTempteratureNum, item.tempterature)
         val view1 = holder.getView<View>(R.id.view1)
-        if (pos == 0) {
-            view1.visibility = View.GONE
-        } else {
-            view1.visibility = View.VISIBLE
-        }
+        view1.visibility = if (pos == 0) View.GONE else View.VISIBLE
         val tvNormalStatus = holder.getView<TextView>(R.id.tvNormalStatus)
         val tvChangeTeacehrName = holder.getView<TextView>(R.id.tvChangeTeacehrName)
         // This is reset on every bind because rows are recycled; otherwise a row that once showed
@@ -47,23 +41,30 @@
         tvChangeTeacehrName.visibility=View.GONE
         if (item.isNormal) {
             //正常状态
-            tvNormalStatus.text = context.getString(R.string.temperature_nomal)
-            tvNormalStatus.setTextColor(Color.parseColor("#FF73D737"))
-            tvNormalStatus.setBackgroundResource(R.drawable.shape_tempterture_normal_bg)
+            bindStatus(tvNormalStatus, R.string.temperature_nomal, "#FF73D737", R.drawable.shape_tempterture_normal_bg)
             // Only this branch makes the label visible, so abnormal records and other sources keep
             // the GONE state set above.
             if (item.source==15){
-                val msg=String.format(
-                    RenvivoAppction.getApplication().getString(R.string.changeTeamTeacher),
-                    item.addTeacherName
-                )
                 tvChangeTeacehrName.visibility=View.VISIBLE
-                tvChangeTeacehrName.text=msg
+                tvChangeTeacehrName.text=formatAppString(R.string.changeTeamTeacher, item.addTeacherName)
             }
         } else {
-            tvNormalStatus.text = context.getString(R.string.tempterature_err)
-            tvNormalStatus.setTextColor(Color.parseColor("#FFFB6969"))
-            tvNormalStatus.setBackgroundResource(R.drawable.shape_tempterture_err_bg)
+            bindStatus(tvNormalStatus, R.string.tempterature_err, "#FFFB6969", R.drawable.shape_tempterture_err_bg)
         }
     }
+
+    private fun bindStatus(
+        tvStatus: TextView,
+        @StringRes textRes: Int,
+        colorHex: String,
+        @DrawableRes backgroundRes: Int
+    ) {
+        tvStatus.text = context.getString(textRes)
+        tvStatus.setTextColor(Color.parseColor(colorHex))
+        tvStatus.setBackgroundResource(backgroundRes)
+    }
+
+    // The format string is read from the application object rather than the adapter's context.
+    private fun formatAppString(@StringRes formatRes: Int, arg: Any?): String =
+        String.format(RenvivoAppction.getApplication().getString(formatRes), arg)
 }
